Select items whose columns sit more than two function calls deep are not named at all. An item such as round(sum(nvl(price, 0)), 2) without an alias yields no name. It therefore never reaches the metric list or the field-to-item map that SQL assembly relies on. Everything inside that item is silently lost.

Column names should be found at any depth of function nesting, in the order they appear. Items that work today must give exactly the same names as now.

The naming rules are currently written out twice and have to stay identical. Ideally they would live in one place.

Today two public methods derive names from the select list, getSelectColumnName and getFieldToColumnMap. Each walks the items itself, with its own hand-written copy of the same rules. An item with an alias is named by the alias. A bare column is named by its column name. For a function, the code looks at its arguments. A column argument is taken, and a function argument is opened one more time to take its column arguments. Anything deeper is ignored. The inline comment says so plainly: only two function levels are searched.

That cutoff is the real weakness. SQL that computes metrics routinely wraps aggregates in null handling and rounding. A typical example is round(sum(nvl(price, 0)), 2). Under the current lines, round has the arguments sum(...) and 2. The function sum(...) is opened, and its only argument is nvl(...), which is a Function, not a Column, so nothing is collected. The constant 2 is neither a function nor a column. The whole item produces no name at all.

Because getFieldToColumnMap uses the same rules, that item is also missing from the map. SqlAssembleHelper probably looks items up in that map by field name when it assembles queries. getMetricNames is built on getSelectColumnName, so the metric silently disappears there too.

The cause is structural. The walk is unrolled to a fixed depth instead of recursing. Adding a third level by hand would only move the cliff one step further, and it would have to be done twice, once in each method. The duplication is itself a hazard. The two methods are documented as following the same naming rules, but nothing enforces that. A fix applied to one and forgotten in the other would make the metric list and the field map disagree.

So I want one private recursive walker over a Function's arguments. For each argument, it descends into a nested Function and appends a Column. It skips anything else, in argument order, depth first. On top of it sits one private helper that names a single SelectExpressionItem. That helper applies the alias rule, then the function rule via the walker, then the bare-column rule, and returns the list of names.

getSelectColumnName then only filters out items that are not SelectExpressionItem and adds every name the helper returns. getFieldToColumnMap does the same but puts each name into the map pointing at the whole select item. Both public signatures stay exactly as they are, including the throws clause on getSelectColumnName(PlainSelect). The calls from SqlAssembleHelper into getFieldToColumnMap keep compiling and keep receiving a map from names to the original SelectItem objects.

I considered a different shape. The walker could return names, and getFieldToColumnMap could rebuild the item association afterwards. Returning Column objects from the recursion and turning them into names in the naming helper is simpler, and the walker stays reusable. The map version needs nothing but the names and the item it is already iterating over.

I also considered going further and descending into arithmetic, CASE expressions or casts inside function arguments, so that sum(price * qty) would name price and qty. That would change results for items that are already handled today in a defined way. It would also broaden the task beyond the reported gap, so I leave those node types skipped exactly as now.

Order matters for getSelectColumnName, which returns a list. The current code visits arguments left to right. For a nested function, it visits that function's arguments left to right at the point where the function appears. A depth-first, in-order recursion reproduces that order exactly for the one and two level cases, so nothing that works today changes position.

Take round(sum(price), 2). The old code yields price, and the new code also yields price. For f(a, g(b, c), d) the old code gives a, b, c, d, and so does the recursion. The only new output appears where the old code gave nothing. For round(sum(nvl(price, 0)), 2), the new lines yield price, where the old lines yielded an empty contribution. In the field map, price now points at the round item, where before there was no entry.

For getFieldToColumnMap, the "later item wins" rule on repeated names comes from the order of put calls. The new loop still visits items in select-list order and puts names in the same order within an item, so that rule holds unchanged. A function over several columns still maps each of them to the same item.

For parseSql, the only effect is that a deeply nested function item now contributes rows. Its type guess still comes from the expression's AST node, exactly as before.

Edge cases need care. A function with no parameter list, such as count(*) in this parser or now(), is treated as having no arguments, as the current code does with its null check on getParameters. I keep that null check in the walker at every level. I deliberately do not add a new guard for a parameter list whose expression list is null, since that would change behaviour the task does not ask about. Recursion depth is bounded by the nesting in the SQL text, which the parser itself already had to recurse through, so stack depth is not a concern.

Items that are not SelectExpressionItem, such as * or t.*, are still skipped before the helper is reached. Aliased items are returned immediately with just the alias, so deep nesting under an alias changes nothing. getGroupBy is untouched, so getMetricNames still subtracts backtick-stripped GROUP BY texts from the derived names.

Comments must follow the code. The javadoc of getSelectColumnName currently says the names come from a function's arguments and from those of functions nested directly inside it. I change that to say columns are collected through any depth of function nesting, and I switch the example to a three-level call. The javadoc of getFieldToColumnMap says it uses the same naming rules. That becomes literally true, and I say the rules are now shared. The two-level comment disappears along with the unrolled loops. The new helpers get short javadocs describing order and what is skipped.

Tests should pin down several results. round(sum(nvl(price, 0)), 2) without an alias must give [price] from getSelectColumnName. It must also give a map entry price pointing at that item from getFieldToColumnMap. round(sum(price), 2) must still give [price]. concat(a, upper(b), c) must give [a, b, c] in that order. An aliased deep function must give only its alias. count(*) and constants must still give nothing. getMetricNames on SELECT city, round(sum(nvl(amount, 0)), 2) FROM t GROUP BY city should now report amount, where it previously reported nothing.

@@ -70,9 +70,9 @@
 
     /**
      * Derives names for each select item: its alias if it has one; otherwise, for a function, the
-     * columns among its arguments and among the arguments of functions nested directly inside it;
-     * for a bare column, its name. Constants, arithmetic and * add nothing. Example:
-     * round(sum(price), 2) with no alias yields price.
+     * columns among its arguments and among the arguments of functions nested inside it at any
+     * depth, in the order they appear; for a bare column, its name. Constants, arithmetic and * add
+     * nothing. Example: round(sum(nvl(price, 0)), 2) with no alias yields price.
      */
     public static List<String> getSelectColumnName(PlainSelect plainSelect) throws JSQLParserException {
         List<String> columnNames = new ArrayList<>();
@@ -81,43 +81,52 @@
             if (!(selectItem instanceof SelectExpressionItem)) {
                 return;
             }
-            SelectExpressionItem selectExpressionItem = (SelectExpressionItem) selectItem;
-            if (selectExpressionItem.getAlias() != null) {
-                columnNames.add(selectExpressionItem.getAlias().getName());
-            } else {
-                Expression itemExpression = selectExpressionItem.getExpression();
-                if (itemExpression instanceof Function) {
-                    Function function = (Function) itemExpression;
-                    ExpressionList functionParameters = function.getParameters();
-                    // A function with no parameter list is treated as having no arguments.
-                    List<Expression> functionExpressions = functionParameters == null
-                            ? new ArrayList<Expression>() : functionParameters.getExpressions();
-                    functionExpressions.forEach(functionExpression -> {
-                        if (functionExpression instanceof Function) {
-                            Function functionSub = (Function) functionExpression;
-                            ExpressionList functionParametersSub = functionSub.getParameters();
-                            List<Expression> functionExpressionsSub = functionParametersSub == null
-                                    ? new ArrayList<Expression>() : functionParametersSub.getExpressions();
-                            functionExpressionsSub.forEach(functionExpressionSub -> {
-                                // Only two function levels are searched, so a column nested three
-                                // functions deep is not collected.
-                                if (functionExpressionSub instanceof Column) {
-                                    Column columnSub1 = (Column) functionExpressionSub;
-                                    columnNames.add(columnSub1.getColumnName());
-                                }
-                            });
-                        } else if (functionExpression instanceof Column) {
-                            Column columnSub = (Column) functionExpression;
-                            columnNames.add(columnSub.getColumnName());
-                        }
-                    });
-                } else if (itemExpression instanceof Column) {
-                    Column column = (Column) itemExpression;
-                    columnNames.add(column.getColumnName());
-                }
-            }
+            columnNames.addAll(getSelectItemNames((SelectExpressionItem) selectItem));
         });
         return columnNames;
+    }
+
+    /**
+     * Names one select item: its alias if it has one; otherwise, for a function, every column found
+     * in its arguments through any depth of function nesting, in the order they appear; for a bare
+     * column, its name. Any other expression gives an empty list.
+     */
+    private static List<String> getSelectItemNames(SelectExpressionItem selectExpressionItem) {
+        List<String> names = new ArrayList<>();
+        if (selectExpressionItem.getAlias() != null) {
+            names.add(selectExpressionItem.getAlias().getName());
+            return names;
+        }
+        Expression itemExpression = selectExpressionItem.getExpression();
+        if (itemExpression instanceof Function) {
+            List<Column> columns = new ArrayList<>();
+            collectFunctionColumns((Function) itemExpression, columns);
+            columns.forEach(column -> names.add(column.getColumnName()));
+        } else if (itemExpression instanceof Column) {
+            Column column = (Column) itemExpression;
+            names.add(column.getColumnName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends, depth first and in argument order, every column passed to the function or to any
+     * function nested inside its arguments. Arguments that are neither columns nor functions are
+     * skipped.
+     */
+    private static void collectFunctionColumns(Function function, List<Column> columns) {
+        ExpressionList functionParameters = function.getParameters();
+        // A function with no parameter list is treated as having no arguments.
+        if (functionParameters == null) {
+            return;
+        }
+        for (Expression functionExpression : functionParameters.getExpressions()) {
+            if (functionExpression instanceof Function) {
+                collectFunctionColumns((Function) functionExpression, columns);
+            } else if (functionExpression instanceof Column) {
+                columns.add((Column) functionExpression);
+            }
+        }
     }
 
     /**
@@ -177,9 +186,9 @@
     }
 
     /**
-     * Uses the same naming rules as getSelectColumnName but maps each name to its whole select
-     * item. A function over several columns maps each column to that same item, and when a name
-     * repeats, the later item wins.
+     * Shares the naming rules of getSelectColumnName, including columns nested in functions at any
+     * depth, but maps each name to its whole select item. A function over several columns maps
+     * each column to that same item, and when a name repeats, the later item wins.
      */
     public static Map<String, SelectItem> getFieldToColumnMap(PlainSelect plainSelect) {
         Map<String, SelectItem> columnMap = new HashMap<>();
@@ -188,38 +197,8 @@
             if (!(selectItem instanceof SelectExpressionItem)) {
                 return;
             }
-            SelectExpressionItem selectExpressionItem = (SelectExpressionItem) selectItem;
-            if (selectExpressionItem.getAlias() != null) {
-                columnMap.put(selectExpressionItem.getAlias().getName(), selectItem);
-            } else {
-                Expression itemExpression = selectExpressionItem.getExpression();
-                if (itemExpression instanceof Function) {
-                    Function function = (Function) itemExpression;
-                    ExpressionList functionParameters = function.getParameters();
-                    List<Expression> functionExpressions = functionParameters == null
-                            ? new ArrayList<Expression>() : functionParameters.getExpressions();
-                    functionExpressions.forEach(functionExpression -> {
-                        if (functionExpression instanceof Function) {
-                            Function functionSub = (Function) functionExpression;
-                            ExpressionList functionParametersSub = functionSub.getParameters();
-                            List<Expression> functionExpressionsSub = functionParametersSub == null
-                                    ? new ArrayList<Expression>() : functionParametersSub.getExpressions();
-                            functionExpressionsSub.forEach(functionExpressionSub -> {
-                                if (functionExpressionSub instanceof Column) {
-                                    Column columnSub1 = (Column) functionExpressionSub;
-                                    columnMap.put(columnSub1.getColumnName(), selectItem);
-                                }
-                            });
-                        } else if (functionExpression instanceof Column) {
-                            Column columnSub = (Column) functionExpression;
-                            columnMap.put(columnSub.getColumnName(), selectItem);
-                        }
-                    });
-                } else if (itemExpression instanceof Column) {
-                    Column column = (Column) itemExpression;
-                    columnMap.put(column.getColumnName(), selectItem);
-                }
-            }
+            getSelectItemNames((SelectExpressionItem) selectItem)
+                    .forEach(name -> columnMap.put(name, selectItem));
         });
         return columnMap;
     }
